The font sizes found for each dp are measured once, on first start, and then stay in preferences forever because of the "font_" done marker. The in-memory dp-to-size map is also never emptied. If the screen density or the system font scale changes later, the app keeps using sizes measured for the old screen, and text comes out too large or too small. There is no way to ask for a fresh measurement. I want a public way to measure again and overwrite the stored sizes. It should cover the precomputed dp range and any dp already looked up in this run, so that later lookups use the new values.

Today the constructor calls initFontSizeList. That method reads the preference named by FONT_INFO_STR alone and only measures when the marker is empty. It writes the marker before looping over dp 1 to MAX_FONT_INFO_SIZE, then stores under "font_" plus the dp the first size j whose font is no taller than the dp's pixel height while size j+1 is taller. After that first run the marker is set and the constructor never measures again.

getFontSize first looks in fontSizeInfoList, then in the stored preference, and only falls back to getFontSizeByFontDP when it finds nothing. So once a value exists anywhere, it is never questioned.

The stored j depends entirely on Utils.changeDipToPx and Utils.getFontHeight, and both probably follow the current display metrics. Suppose the density changes after the first start. Take dp 22, which the alert page asks for through ResMng.createInstance().getFontSize(22). Utils.changeDipToPx(22) now gives a different pixel height. getFontSize(22) still returns the old j, first from the map and, in a new process, from "font_22". Nothing in the class can correct it short of clearing the app's preferences.

I want a public recalculateFontSizes method on the instance. Callers use the shared one from createInstance, as CSSUtil and the alert page already do. The method empties fontSizeInfoList and measures everything again. After it runs, getFontSize(22) misses the map and reads "font_22", which now holds the size that fits the new pixel height of 22 dp.

One option the code suggests is to clear the marker and let initFontSizeList run again on the next construction. That has two problems. The shared instance is built only once, so nothing would change during the run. And a dp with no fitting size would keep whatever older value it had, because the first pass simply skips such a dp. A stored -1 or 0 is the only way to express "unset" with the calls this class has, and getFontSize already treats -1 as unset and falls back to measuring. So a forced pass writes -1 for a dp with no fit, and the normal first pass keeps leaving the key absent, exactly as now.

The search loop currently exists twice, once in getFontSizeByFontDP and once inside initFontSizeList. A third copy for the forced pass would be worse. So I pull it into a private findFontSize that takes a pixel height and returns j, or -1 when no j below Utils.changeDipToPx(MAX_FONT_INFO_SIZE) fits. The loop bound and comparisons stay exactly as they are. A small storeFontSize(dp, overwrite) saves j or, when overwriting, -1. The range fill and the recalculation both use it.

getFontSizeByFontDP keeps its behaviour. It saves and returns j when one fits, and otherwise returns the pixel height and saves nothing. Its doc comment stays true. initFontSizeList still writes the marker before the loop, so its comment about interrupted runs still holds.

Values above MAX_FONT_INFO_SIZE are not part of the precomputed range, but getFontSize may have stored them through getFontSizeByFontDP. Before clearing the map I collect every key outside 1 to MAX_FONT_INFO_SIZE and re-measure those too with overwrite on. A larger dp that was stored in an earlier process but not looked up in this one cannot be found from here. It stays as it was until it is next measured. I accept that and keep the task to this run.

Other instances built with the public constructor have their own maps and are not touched. Font objects already handed out by getFont keep their sizes, because the cache is keyed by size and a new size simply yields a new or different cached Font. The marker is not rewritten, since the constructor has always set it by the time this method can run.

A test should pin down a few cases. After stored values exist and the dip conversion changes, recalculateFontSizes makes getFontSize(22) return the newly fitting j rather than the old one. A dp with no fitting size ends up stored as -1, so getFontSize falls back to measuring instead of returning a stale number. A dp above MAX_FONT_INFO_SIZE that was looked up earlier in the run is re-measured as well. And a fresh first start still leaves non-fitting keys absent, as before.

@@ -4,7 +4,8 @@
  * stored preference named "font_" plus the dp. Failing both, it is found by a search over measured
  * font heights, and the answer is written back to preferences. The constructor fills those
  * preferences once for dp 1 to MAX_FONT_INFO_SIZE, using a preference named "font_" as a done
- * marker.
+ * marker. recalculateFontSizes measures them again and overwrites them, for example after the
+ * screen density or font scale has changed.
  */
 package com.welmerex.gaea.client.os;
 
@@ -117,6 +118,28 @@
 			cachedFont_ = new ArrayList<Font>();
 		}
 		initFontSizeList();
+	}
+	
+	/**
+	 * Measures the font sizes again for dp 1 to MAX_FONT_INFO_SIZE and for every other dp already
+	 * looked up by this instance, and overwrites the stored preferences. A dp with no fitting size
+	 * is stored as -1, which getFontSize treats as unset. The in-memory map is emptied so later
+	 * calls to getFontSize use the new values. Fonts already returned by getFont are not changed.
+	 */
+	public void recalculateFontSizes(){
+		ArrayList<Integer> extraDps = new ArrayList<Integer>();
+		if(fontSizeInfoList != null){
+			for(Integer dp : fontSizeInfoList.keySet()){
+				if(dp < 1 || dp > MAX_FONT_INFO_SIZE){
+					extraDps.add(dp);
+				}
+			}
+			fontSizeInfoList.clear();
+		}
+		fillFontSizeList(true);
+		for(int i = 0; i < extraDps.size(); i++){
+			storeFontSize(extraDps.get(i), true);
+		}
 	}
 	public static final String FONT_SIZE_SETTING="font-size";
 	public static final String FONT_INFO_STR="font_";
@@ -157,53 +180,62 @@
 	 * returned. If no j fits, the pixel height itself is returned and nothing is saved.
 	 */
 	private int getFontSizeByFontDP(final int em){
-		int h,needH;
-		needH= Utils.changeDipToPx(em);
+		int h = Utils.changeDipToPx(em);
+		int j = findFontSize(h);
+		if(j > 0){
+			String key = FONT_INFO_STR + (em);
+			ActivityUtil.savePreference(GaeaMain.getContext(), key, j);
+			return j;
+		}
+		return h;
+	}
+	
+	/**
+	 * Returns the first size j from 1 upward whose font is no taller than h while size j+1 is
+	 * taller, or -1 if no j below the pixel size of MAX_FONT_INFO_SIZE fits.
+	 */
+	private int findFontSize(int h){
 		Font f1,f2;
 		int fontHeight1,fontHeight2;
-		h = needH;
 		for(int j=1;j<Utils.changeDipToPx(MAX_FONT_INFO_SIZE);j++){
 			f1 = new Font(8, j);
 			f2 = new Font(8, j+1);
 			fontHeight1=Utils.getFontHeight(f1);
 			fontHeight2=Utils.getFontHeight(f2);
 			if(h>=fontHeight1&&h<fontHeight2){
-				String key = FONT_INFO_STR + (em);
-				ActivityUtil.savePreference(GaeaMain.getContext(), key, j);
 				return j;
-			}			
-		}
-		return h;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Saves the size found for dp under "font_" plus the dp. With no fitting size nothing is saved,
+	 * unless overwrite is true, in which case -1 is saved so an older value no longer applies.
+	 */
+	private void storeFontSize(int dp, boolean overwrite){
+		int j = findFontSize(Utils.changeDipToPx(dp));
+		if(j > 0){
+			ActivityUtil.savePreference(GaeaMain.getContext(), FONT_INFO_STR + dp, j);
+		}else if(overwrite){
+			ActivityUtil.savePreference(GaeaMain.getContext(), FONT_INFO_STR + dp, -1);
+		}
+	}
+	
+	private void fillFontSizeList(boolean overwrite){
+		for(int i=1;i<=MAX_FONT_INFO_SIZE;i++){
+			storeFontSize(i, overwrite);
+		}
 	}
 	
 	private void initFontSizeList(){
 		Object fontSetting = ActivityUtil.getPreference(GaeaMain.getContext(),
 				FONT_INFO_STR, "");
 		if (fontSetting == null || ((String) fontSetting).length() <= 0) {
-			
-			int h,needH;
-			Font f1,f2;
-			int fontHeight1,fontHeight2;
-			
 			// The marker is written before the loop, so an interrupted run is not repeated; any dp
 			// it missed is measured later by getFontSizeByFontDP.
 			ActivityUtil.savePreference(GaeaMain.getContext(), FONT_INFO_STR, FONT_SIZE_SETTING);
-			for(int i=1;i<=MAX_FONT_INFO_SIZE;i++){
-				needH = i;
-				needH = Utils.changeDipToPx(needH);
-				h = needH;
-				for(int j=1;j<Utils.changeDipToPx(MAX_FONT_INFO_SIZE);j++){
-					f1 = new Font(8, j);
-					f2 = new Font(8, j+1);
-					fontHeight1=Utils.getFontHeight(f1);
-					fontHeight2=Utils.getFontHeight(f2);
-					if(h>=fontHeight1&&h<fontHeight2){
-						String key = FONT_INFO_STR + i;
-						ActivityUtil.savePreference(GaeaMain.getContext(), key, j);
-						break;
-					}			
-				}
-			}
+			fillFontSizeList(false);
 		}
 	}
 }
